The class grid screen has the same closing sequence written twice. Tapping a class and tapping back each attach the "selection changed" flag, set a result, finish and play the slide-out animation, each in its own words. The reordering of the user's chosen classes is also one long nested loop inside the method that loads the grid, and the request code for the edit screen appears as a bare number in two places. This should read as one closing path and one plainly separated reordering step, so a later fix lands in one place. Results, ordering and animations must stay exactly as they are.

Two listeners on this screen end the activity. onItemClick builds an intent aimed at ClassDetaliAty, puts the chosen "classId" in it, adds "selectchange" when selectischange is true, always calls setResult(RESULT_OK, ata), then finish() and overridePendingTransition(R.anim.nochange, R.anim.slide_out_to_right_fast). The else branch of onClick builds an empty intent, adds "selectchange" and calls setResult(RESULT_OK, ata) only when selectischange is true, then runs the same finish and transition. The extra's key, the transition pair and the flag check are copied in both. If the animation or the key ever changes, one copy can easily be missed, and the caller would then see different behaviour depending on how the user left.

The two exits do differ in one real way. A tapped class always reports RESULT_OK, because the caller needs the id. A plain back only reports OK when the selection changed; otherwise no result is set and the caller gets the default cancelled result. Any shared helper must keep that difference. I plan a private finishWithResult(Intent ata, boolean alwaysOk). It adds the extra when selectischange is set, and calls setResult when alwaysOk or selectischange is true. Then it finishes and plays the transition. onItemClick passes its class intent with true, and the back path passes new Intent() with false.

I check every case of the back path. If the flag is false, no extra is added and setResult is skipped, just as now. If the flag is true, the extra goes in and OK is set, just as now. For a tapped class, OK is always set and the extra appears only with the flag. Each call happens in the same order as today: the extra first, then setResult, then finish, then the transition.

I considered having the helper take only the class id and build the intent itself, with null meaning back. That would hide the difference between an intent with a component and a bare one behind a null check. Passing the intent and an explicit boolean is plainer. It also keeps onItemClick's intent exactly as it is built today.

The second piece of duplication is the request code 10001. onClick starts SelectClassAty with it, and onActivityResult compares against it. The comment in onClick even has to explain that the two numbers are meant to match. A private static final int REQUEST_SELECT_CLASS ties them together, and that comment can now just point to the constant. The key "selectchange" becomes a private constant EXTRA_SELECT_CHANGE, because the helper is now the only place that writes it. The string value does not change, since the caller reads it. The "classId" and "siteid" extras are each written once, so I leave them as literals.

The third point is showdetail. Right now it loads the user, the site id and the cached list, and then runs a long block. That block parses the saved JSON, scans for each id with an inner loop and a position sentinel, removes the match and inserts it at the new index, and catches JSONException, all inline before setAdapter. I split it into two small private methods. moveSelectedForward(String selectedIds) holds the parse, the outer loop and the catch. indexOfClass(String id) returns the first matching index or -1. showdetail then reads as three steps: load, reorder, build the adapter.

Inside the reorder, the remove-then-add pair becomes classDetail.add(index, classDetail.remove(position)). ArrayList.remove(int) returns the removed element, so this is the same two operations in the same order without the temporary variable. I keep UserInfoDao.getFlexCount(context) inside the loop, called once per moved id as today. Hoisting it would change how often it is called, and that is not what this work is about.

One detail must not change: the test is position>0, not position>=0. A saved id that already sits at index 0 is never moved. The existing comment says every id found in the list is moved, which is not quite true. I keep the condition and make the comment on the new method say that the first entry stays put. That way the refactor neither hides nor alters that behaviour. Whether index 0 should move is a separate question for later.

The exception behaviour also stays. A malformed string still prints the stack trace and leaves the list in whatever order it reached. If parsing fails at the start, that is the cached order. An empty or null string still skips the whole step, now through an early return on Utils.isNull. An insert index beyond the list size still throws IndexOutOfBoundsException out of showdetail, as it does now, because I do not add a guard.

Here is an example with the same values before and after. Say getFlexCount returns 2, the saved string is ["7","3"], and the cached list holds classes with ids 1, 7, 5, 3. For i = 0, id 7 is at index 1, which is greater than 0. It is removed and inserted at 2, giving 1, 5, 7, 3. For i = 1, id 3 is at index 3. It is removed and inserted at 3, which leaves the list as 1, 5, 7, 3. The old loop produces that same order, because the operations are identical.

A second example: the saved string is ["1"] with the same list. Id 1 is found at index 0. The position>0 test fails under both versions, so the list stays 1, 7, 5, 3. An id that matches nothing gives -1 from indexOfClass. That also fails the test and is skipped, as the old sentinel was.

Callers do not notice any of this. ClassDetaliAty opens this screen with a plain intent and probably reads "classId" and "selectchange" from the result. Both keys and the result codes are unchanged. The UI test only waits for this activity to be on top, so it is unaffected. onCreate, the swipe settings, getResources and the selectischange field stay as they are, and that field keeps its package-level visibility.

A unit or Robolectric test should pin down the result matrix. A tap with the flag false gives RESULT_OK with "classId" and no "selectchange". A tap after an OK from the edit screen gives both extras. Back without an edit leaves the result cancelled, and back after an edit gives RESULT_OK with "selectchange" true. A plain JVM test of the reorder should cover the 1, 7, 5, 3 examples above, including the index-0 case, so nobody later "fixes" the order silently while touching this code.

@@ -39,6 +39,11 @@
 import org.json.JSONException;
 
 public class AllClassAty extends SwipActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    /** Request code for SelectClassAty; onActivityResult matches the same constant. */
+    private static final int REQUEST_SELECT_CLASS = 10001;
+    /** Result extra telling the caller that the class selection was edited here. */
+    private static final String EXTRA_SELECT_CHANGE = "selectchange";
 
     private AllClassAty context;
     private GridView gridView;
@@ -103,39 +108,44 @@
         UserInfo user = new UserInfoDao(context).getUserInfo();
         currentsiteId = Utils.strtoint(BCUserManager.getSiteId(user,context));
         classDetail = DataChatchManager.getClassALL(context, currentsiteId);
-        String tmp = UserInfoDao.getUserSelectClassIds(context,""+currentsiteId);
-        // The saved selection is a JSON array of class ids; each id found in the list is moved to
-        // index getFlexCount + i, so picked classes follow the first getFlexCount entries in
-        // selection order. Example: with getFlexCount 2 and ["7","3"], class 7 goes to index 2,
-        // then class 3 to index 3. A malformed string only prints the stack trace and keeps the
-        // cached order.
-        if(!Utils.isNull(tmp)){
-            JSONArray array;
-            try {
-                array = new JSONArray(tmp);
-                int position ;
-                for(int i=0;i<array.length();i++){
-                    String id =  array.getString(i);
-                    position = -1;
-                    for (int j = 0; j < classDetail.size(); j++) {
-                        if (id.equals(classDetail.get(j).getClassId())) {
-                            position = j;
-                            break;
-                        }
-                    }
-                    if(position>0){
-                        ClassDetail tmpc = classDetail.get(position);
-                        classDetail.remove(position);
-                        classDetail.add(UserInfoDao.getFlexCount(context)+i,tmpc);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        moveSelectedForward(UserInfoDao.getUserSelectClassIds(context,""+currentsiteId));
         // A new adapter is built on every call, which is how the grid picks up the new order after
         // an edit.
         gridView.setAdapter(new ClassNameAdp(context,classDetail));
+    }
+
+    /**
+     * The saved selection is a JSON array of class ids; each id found after the first entry of the
+     * list is moved to index getFlexCount + i, so picked classes follow the first getFlexCount
+     * entries in selection order. An id already at index 0 stays where it is. Example: with
+     * getFlexCount 2 and ["7","3"], class 7 goes to index 2, then class 3 to index 3. A malformed
+     * string only prints the stack trace and keeps the order reached so far.
+     */
+    private void moveSelectedForward(String selectedIds){
+        if(Utils.isNull(selectedIds)){
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(selectedIds);
+            for(int i=0;i<array.length();i++){
+                int position = indexOfClass(array.getString(i));
+                if(position>0){
+                    classDetail.add(UserInfoDao.getFlexCount(context)+i, classDetail.remove(position));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns the index of the first class with the given id in classDetail, or -1. */
+    private int indexOfClass(String id){
+        for (int j = 0; j < classDetail.size(); j++) {
+            if (id.equals(classDetail.get(j).getClassId())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -145,35 +155,40 @@
         // The adapter wraps classDetail itself, so the clicked position indexes this list
         // directly.
         ata.putExtra("classId", classDetail.get(position).getClassId());
-        if(selectischange){
-            ata.putExtra("selectchange",true);
-        }
-        // The caller gets the chosen class id, plus a flag if the selection was edited while this
-        // screen was open.
-        setResult(RESULT_OK,ata);
-        finish();
-        overridePendingTransition(R.anim.nochange, R.anim.slide_out_to_right_fast);
+        // The caller always gets the chosen class id, plus a flag if the selection was edited
+        // while this screen was open.
+        finishWithResult(ata, true);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.toedit) {
             Intent i = new Intent(context,SelectClassAty.class);
-            // The current site id is passed as "siteid"; the request code 10001 is the one matched
-            // in onActivityResult.
-            startActivityForResult(i.putExtra("siteid",currentsiteId),10001);
+            // The current site id is passed as "siteid"; onActivityResult matches
+            // REQUEST_SELECT_CLASS.
+            startActivityForResult(i.putExtra("siteid",currentsiteId),REQUEST_SELECT_CLASS);
 
         }else {
             // Any other click, such as the back image, closes the screen; a result is set only
             // when the selection changed, otherwise the caller gets the default cancelled result.
-            Intent ata = new Intent() ;
-            if(selectischange){
-                ata.putExtra("selectchange",true);
-                setResult(RESULT_OK,ata);
-            }
-            finish();
-            overridePendingTransition(R.anim.nochange, R.anim.slide_out_to_right_fast);
-        }
+            finishWithResult(new Intent(), false);
+        }
+    }
+
+    /**
+     * Closes the screen with the slide-out animation. The selection flag is added to the intent
+     * whenever the selection changed; RESULT_OK is set when alwaysOk is true or the selection
+     * changed, otherwise no result is set.
+     */
+    private void finishWithResult(Intent ata, boolean alwaysOk){
+        if(selectischange){
+            ata.putExtra(EXTRA_SELECT_CHANGE,true);
+        }
+        if(alwaysOk || selectischange){
+            setResult(RESULT_OK,ata);
+        }
+        finish();
+        overridePendingTransition(R.anim.nochange, R.anim.slide_out_to_right_fast);
     }
 
     @Override
@@ -181,7 +196,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK from the selection screen reloads; a cancelled edit keeps the current grid
         // and flag.
-        if(requestCode == 10001 && resultCode==RESULT_OK){
+        if(requestCode == REQUEST_SELECT_CLASS && resultCode==RESULT_OK){
             selectischange = true;
             showdetail();
         }
